The dispatcher's layer order is not reliable. Objects with a negative layer are always pushed to the very front of the list, so they are not sorted among themselves, and bringing a negative-layer object to the top sends it behind its peers instead of in front of them. Separately, the draw, init and finger-input walks index into the live list while objects run their callbacks. If a callback brings an object to the top, creates an object or erases one, the walk skips some objects and repeats others. Every layer should stay in ascending order, and each walk should reach every registered object exactly once.

The dispatcher keeps all graphic objects in one `LinkedList` and relies on its order for three things. It draws front to back, it resolves hits back to front, and it fans out events. `AddSorted` is the only place that decides that order, and it has two branches. When `go.layer<0` it calls `list.add(0, go)` unconditionally. Otherwise it scans for the first object whose `GetLayer()` is strictly greater and inserts before it, which places the new object after any equal layers.

The negative branch is where the order breaks. Take a list of [-5, 0] and add an object with layer -1. It goes to index 0, giving [-1, -5, 0], and that is not ascending. Worse, `BringTop` removes and re-adds the object, and its comment promises the object ends up after every object of the same layer. That holds only for non-negative layers. With two layer -5 objects P and Q stored as [P, Q], calling `BringTop(P)` puts P back at index 0. P still draws before Q and still loses the hit test to Q, so bringing it to the top has no effect at all.

The second weakness is how the walks iterate. `Draw`, `SendInitSignal` and `RepportFingerInput` all loop with `i < list.size()` and `list.get(i)` over the live list. Each of them calls into objects that can change that list. `GraphicObject` calls `BringTop(this)`, and the obvious moment to do that is when it is touched. The element container erases elements, probably in response to input. Every constructor registers itself, so anything that builds objects in `Init` or `FingerInput` also inserts into the list mid-walk.

Here is a concrete case under the present loop. Take [A(0), B(0), C(200)], and suppose A's `FingerInput` calls `BringTop(A)`. After i=0 the list is [B, A, C]. At i=1 the loop hands A the same event a second time, and B never gets it. The same thing happens in `SendInitSignal`. If A's `Init` creates an object of layer -1, that object lands at index 0 and shifts A to index 1, so A is initialised twice. Removal has the opposite effect: erasing the current object shifts its successor into the slot the loop has already passed, so the successor is skipped.

For the ordering I want a single rule for every layer. Insert before the first strictly greater layer, or at the end if there is none. Negative layers then need no special case. They still gather at the front because they are smaller than every non-negative layer, so the header's claim that negative layers sit at the front stays true. `BringTop` becomes correct for them with no change of its own, because it already reduces to remove plus `AddSorted`. I use `GetLayer()` for the new object as well as for the existing ones. The old code mixed the `layer` field and the getter, and the getter is what the comparison already trusted. It probably just returns that field.

I write the insertion with a `ListIterator`. When `next()` returns the first greater layer, I step back with `previous()` and call `add`, which inserts in front of that element. This avoids the old pattern of calling `get(i)` inside a loop, which costs a linear walk per index on a linked list. Under the new rule, adding 5 to [0, 5, 200] still gives index 2. Adding -1 to [-5, -1, 0] now also gives index 2, where the old code gave index 0. I fold both examples into the comment that already explained the strict comparison.

For the walks I considered a few options. One was to make callers defer their changes, but `BringTop` and `Erase` are public entry points used elsewhere, and they should keep acting immediately. Another was to adjust the index after each callback by re-finding the current object, but that gets fiddly once a callback both adds and removes. I chose a copy of the list taken when the walk starts, through a small private helper that returns `list.toArray(...)`. A walk over that array cannot skip or repeat anything, whatever the callbacks do to the live list. The array also makes the back-to-front loop in `Collide` a plain index walk instead of repeated `get` calls on a linked list.

A copy alone would still call objects that a previous callback has just erased, and that is exactly the case where calling them is most likely to hurt. In `Draw` and `RepportFingerInput` I skip any object that is no longer in `list`. The check is linear in the list length, but these lists are small and the dispatcher's own methods already scan linearly. Objects added during a walk are not in the copy, so they are first visited on the next walk. For `Draw` that is the next frame, and for input it is the next event. Today they are reached only when their layer happens to put them after the current index, so this is more predictable, not less.

`SendInitSignal` needs more care. Today, an object created inside another object's `Init` does get `Init` if its layer places it later in the list. Leaving it for a later signal could leave it uninitialised, and that would be a regression. So this walk repeats. Each pass takes a fresh copy and initialises every object that is still registered and not yet in a local `done` list. Passes continue until one finds nothing new. Each object gets `Init` exactly once per signal, including objects created during the signal and regardless of their layer. The loop runs forever only if Init calls keep creating new objects, and the present loop would also never finish in that case.

`Collide` only asks objects whether a point hits them, so mutation during that walk is unlikely. I still run it over the copy so the header can truthfully say every walk does. It keeps its early return on the first hit, with `TheEmptyObject()` as the fallback. The draw loop keeps its accumulated `glTranslatef`, and the comment explaining the summed depths stays accurate. The only difference is that an object erased mid-frame contributes neither a translation nor a draw.

Several comments must be mended. The header should say that negative layers are sorted too, and it should describe the copy semantics and the special case for init. The note in `TheEmptyObject` says the empty object lands at the front of the list. It is now placed in ascending layer order like anything else, and whether that position is the front depends on its layer, so I reword the note to say so. The `BringTop` comment becomes true for negative layers, and I say that it now applies to them as well.

Callers will notice some differences. Among negative layers, draw and hit order now follow the layer value, and a new object goes after equal layers instead of before everything. Event and init delivery no longer repeats or skips objects. Nothing in the signatures changes. `AddGraphicObject`, `BringTop`, `Erase`, `Draw`, `Collide`, `SendInitSignal` and `RepportFingerInput` are called exactly as before.

A test should pin down several cases. Adding layers -1, -5, 0, -1 in that order should produce [-5, -1, -1, 0], with the first -1 ahead of the second. `BringTop` on the first of two equal negative layers should move it behind the second, and `Collide` at a point both objects cover should then return it. A stub whose `FingerInput` calls `BringTop` on itself should leave every other object receiving the event exactly once. A stub whose `FingerInput` erases a later object should leave that object without the call. A stub whose `Init` constructs a new object of a lower layer should leave itself initialised once and the new object initialised once.

@@ -1,14 +1,19 @@
 /*
- * A singleton holding every graphic object in one list ordered by ascending layer, with negative
- * layers at the front. Draw walks the list front to back. Collide walks it back to front and
- * returns the first hit, or else the shared EmptyObject. RepportFingerInput sends each event to
- * every object and flags the target.
+ * A singleton holding every graphic object in one list ordered by ascending layer, negative
+ * layers included, so they sit at the front. Draw walks the list front to back. Collide walks it
+ * back to front and returns the first hit, or else the shared EmptyObject. RepportFingerInput
+ * sends each event to every object and flags the target. Every walk runs over a copy of the list
+ * taken when it starts, so callbacks may add, erase or bring objects to the top without making
+ * the walk skip or repeat anyone. Objects erased during a walk are skipped; objects added during
+ * it wait for the next walk, except that SendInitSignal also initialises objects created while
+ * it runs.
  */
 package taldanex.dani.mtcf.objects;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,8 +23,8 @@
 	
 	public static EmptyObject TheEmptyObject()
 	{
-		// Creating the empty object also registers it, at the front of the list, through the
-		// GraphicObject constructor.
+		// Creating the empty object also registers it through the GraphicObject constructor, in
+		// ascending layer order like any other object.
 		if(empty_object==null) empty_object = new EmptyObject();
 		return empty_object;
 	}
@@ -42,17 +47,19 @@
 	
 	public void BringTop(GraphicObject go)
 	{
-		// Removing and re-adding the object places it after every object of the same layer, so it
-		// draws last within its layer.
+		// Removing and re-adding the object places it after every object of the same layer,
+		// negative layers included, so it draws last within its layer.
 		list.remove(go);
 		AddSorted(go);
 	}
 	
 	public void Draw(GL10 gl)
 	{
-		for(int i =0; i< list.size(); i++)
+		GraphicObject[] objects = Snapshot();
+		for(int i =0; i< objects.length; i++)
 		{
-			GraphicObject object = list.get(i);
+			GraphicObject object = objects[i];
+			if(!list.contains(object)) continue;
 			// The translations accumulate and are never reset between objects. With layers 0 then
 			// 200, the offsets are 0 and then 0.2, so each object's depth is 0.001 times the sum
 			// of the layers drawn so far.
@@ -65,9 +72,10 @@
 	{
 		// Walking back to front means the object with the highest layer, and within a layer the
 		// one added last, wins the hit.
-		for(int i = list.size()-1; i>=0; i--)
+		GraphicObject[] objects = Snapshot();
+		for(int i = objects.length-1; i>=0; i--)
 		{
-			GraphicObject temp = list.get(i);
+			GraphicObject temp = objects[i];
 			if(temp.Collide(x, y)) return temp;
 		}
 		return TheEmptyObject();
@@ -81,50 +89,59 @@
 	
 	public void SendInitSignal()
 	{
-		for(int i =0; i< list.size(); i++)
+		// Objects created by an Init call are initialised as well: passes repeat over fresh copies
+		// of the list until one finds nothing left to initialise. Each object gets Init once.
+		LinkedList<GraphicObject> done = new LinkedList<GraphicObject>();
+		boolean found = true;
+		while(found)
 		{
-			GraphicObject temp = list.get(i);
-			temp.Init();
+			found = false;
+			GraphicObject[] objects = Snapshot();
+			for(int i =0; i< objects.length; i++)
+			{
+				GraphicObject temp = objects[i];
+				if(done.contains(temp) || !list.contains(temp)) continue;
+				done.add(temp);
+				found = true;
+				temp.Init();
+			}
 		}
 	}
 	
 	private void AddSorted(GraphicObject go)
 	{
-		if(go.layer<0)list.add(0, go);
-		else//add sorted
+		// Every layer, negative ones included, is kept in ascending order. The strict comparison
+		// inserts a new object after existing objects with an equal layer. For example, adding
+		// layer 5 to [0, 5, 200] inserts it at index 2, and adding layer -1 to [-5, -1, 0]
+		// inserts it at index 2 as well.
+		int layer = go.GetLayer();
+		ListIterator<GraphicObject> it = list.listIterator();
+		while(it.hasNext())
 		{
-			if(list.size()==0)
+			if(it.next().GetLayer()>layer)
 			{
-				list.add(go);
-			}
-			else
-			{
-				boolean added = false;
-			
-				for(int i= 0; i<list.size(); i++)
-				{
-					GraphicObject temp = list.get(i);
-					// The strict comparison inserts a new object after existing objects with an
-					// equal layer. For example, adding layer 5 to [0, 5, 200] inserts it at index
-					// 2.
-					if(temp.GetLayer()>go.GetLayer())
-					{
-						list.add(i, go);
-						added = true;
-						break;
-					}
-				}
-			
-				if(!added)list.add(go);
+				// step back so the new object lands in front of the first higher layer
+				it.previous();
+				it.add(go);
+				return;
 			}
 		}
+		list.add(go);
+	}
+	
+	private GraphicObject[] Snapshot()
+	{
+		// A copy of the list as it stands, so callbacks can change the list during a walk.
+		return list.toArray(new GraphicObject[list.size()]);
 	}
 	
 	public void RepportFingerInput(GraphicObject obj, int type, int finger_id, float x, float y, float size)
 	{
-		for(int i =0; i< list.size(); i++)
+		GraphicObject[] objects = Snapshot();
+		for(int i =0; i< objects.length; i++)
 		{
-			GraphicObject temp = list.get(i);
+			GraphicObject temp = objects[i];
+			if(!list.contains(temp)) continue;
 			temp.FingerInput((temp == obj), type, finger_id, x,y,size);
 		}
 	}
